A story attachment takes its photo only from the first associated artifact. If that artifact has neither a square thumbnail nor a url, the story gets no photo, even when a later artifact could supply one. Such stories should use the first associated artifact that can.

For a story, associatedPhotoUrl comes from associatedArtifacts.firstOrNull(), followed by a let that picks thumbSquareUrl or, failing that, url. The choice of artifact happens before anyone looks at whether it has something to display. When the first entry has null for both, the expression ends as null and the rest of the list is never consulted. The existing comment only mentions null for a story with no associated artifacts, so this second route to null looks unintended.

The search and the url choice belong in one step: walk the artifacts in order, evaluate thumbSquareUrl ?: url for each, and stop at the first non-null result. The standard library's firstNotNullOfOrNull does exactly that. I considered looking for any square thumbnail across the list before falling back to full urls, but that would change the photo for stories that already have one, so I keep the preference per artifact. The rule now deserves its own explanation, so I move it into a small private extension on Memory, and the attachment builder just asks for the result.

Take a story whose first artifact has both values null and whose second has thumbSquareUrl "b_sq.jpg". Today associatedPhotoUrl is null; afterwards it is "b_sq.jpg". With a first artifact that has no thumbnail but url "a.jpg", and the same second one, both versions give "a.jpg". An empty list still gives null, as does a list in which no artifact has either value, and a memory that is not a story still gets null whatever it is associated with.

The comment has to change too, since it promises the first artifact and names only the empty list as a cause of null. Tests should pin down the skipped first artifact, the unchanged "a.jpg" case, the all-null list and the non-story memory. I leave empty strings alone: only null counts as missing, just as the elvis operator treats it now.

@@ -28,13 +28,7 @@
         squareThumbUrl = memory.thumbSquareUrl,
         title = memory.title,
         description = memory.body ?: memory.description,
-        associatedPhotoUrl = if (memory.isStory()) {
-            // Only stories get a photo: the first associated artifact's square thumbnail, else its
-            // full url. It is null when the story has no associated artifacts.
-            memory.associatedArtifacts.firstOrNull()?.let { it.thumbSquareUrl ?: it.url }
-        } else {
-            null
-        },
+        associatedPhotoUrl = memory.storyPhotoUrl(),
         associatedAudioUrl = memory.associatedAudio?.url,
         width = memory.width,
         height = memory.height,
@@ -42,6 +36,18 @@
         fileName = null,
     )
 }
+
+/**
+ * Only stories get a photo: the square thumbnail, else the full url, of the first associated
+ * artifact that has either. It is null when the memory is not a story, or when none of its
+ * associated artifacts has a url to offer.
+ */
+private fun Memory.storyPhotoUrl() =
+    if (isStory()) {
+        associatedArtifacts.firstNotNullOfOrNull { it.thumbSquareUrl ?: it.url }
+    } else {
+        null
+    }
 
 internal fun artifactAttachmentFromLinkText(about: String, link: String?) =
     ArtifactAttachment(
